When a service result in these energy accounting tests has an unexpected shape, the failure says almost nothing useful. A missing key, a misspelled key or a null value all end in a bare NumberFormatException about the text "null". A row that is not a map gives a ClassCastException that does not say which row it was. The size checks on nodes, process links and the project listing report only the two counts, not what came back. Failures should name the row, the key and the keys actually present, and size mismatches should show the returned content. No check may be loosened.

The helpers `num` and `values` turn whatever the service returns into doubles. `num` passes the value through `String.valueOf` and then `Double.parseDouble`. `values` streams the rows, casts each one to `Map<?, ?>`, reads the key and hands the result to `num`.

That works when the data is right, but the failure paths are poor. Suppose the service returns `[{itemName=焦炭, value=null}]`. Then `values(money, "value")` reaches `num(null)`, which becomes `Double.parseDouble("null")`. The result is a NumberFormatException about the input string "null". It gives no row index and no key, and it does not say that the key was present but null.

A misspelled or renamed key looks exactly the same. Suppose the service renames `cost` and the test asks for `values(..., "cost")`. `map.get("cost")` returns null, so the same "null" message appears, and nothing hints that the key is simply absent. If a row is a bean or a string rather than a map, the cast inside the lambda throws a ClassCastException with no row index.

The plan is to give `num` a two-argument form, `num(Object value, String what)`. It throws an AssertionError for null, "<what> is null, expected a number". For text that will not parse it throws "<what> is not a number: '<value>' (<class name>)", with the original NumberFormatException attached as the cause. The existing `num(Object)` keeps its signature and delegates with the description "service result", so every current call still compiles and still returns the same doubles.

`values` becomes an indexed loop that collects into an `ArrayList`. For each row it checks `instanceof Map` and reports the index and the row if the check fails. It uses `containsKey` to tell a missing key from a null value, and reports `keySet()` so the available keys show up in the failure. It then calls `num` with a description such as "row 1 'standardValue'". Order and values are unchanged, so `List.of(20.0, 50.0, 15.0)` still compares equal. This needs an import of `java.util.ArrayList`. Collectors stays in use for the link string and for `joining`.

I throw AssertionError rather than calling JUnit's `fail` because these helpers are static and shared. The sibling analysis test calls `energyRows` from the same class, and plain AssertionError needs no further imports. It also still counts as a test failure rather than a test error. The behaviour that changes is that a bad value or a non-map row now fails with AssertionError instead of NumberFormatException or ClassCastException. That only matters when a test is already failing, and the task asks for exactly that.

The count checks, `energyNodes("P1").size()`, `processLinks("P1").size()` and `energySelectMap().size()`, compare bare integers. If the node count drops from 5 to 4, the report is "expected: <5> but was: <4>", and nothing says whether 市场 or 轧钢 went missing. JUnit 5's `assertEquals(int, int, Supplier<String>)` fixes this by printing the returned collection. The supplier calls the service again only on failure, which is cheap here. It also avoids declaring a local variable whose static type I would have to guess, since these methods probably return a List or a Map.

Edge cases: an empty rows list still gives an empty list, as before. A numeric string such as "3.75" still parses. An Integer 20 still becomes 20.0. The expected numbers and tolerances stay exactly as they are, so the tests are stricter to read but no weaker. I also update the javadoc on both helpers, because the current comments say a null "throws NumberFormatException", and that stops being true.

@@ -13,6 +13,7 @@
 import com.norlevio.cisdi.fiveflow.services.EnergyDetailService;
 import com.norlevio.cisdi.program.ProgramTestBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -78,17 +79,42 @@
 
     /**
      * Going through String.valueOf lets BigDecimal, Double, Integer or String results parse alike.
-     * A null value becomes the text "null" and throws NumberFormatException.
+     * A null or non-numeric value fails with an AssertionError that quotes the value and its type.
      */
     static double num(Object value) {
-        return Double.parseDouble(String.valueOf(value));
+        return num(value, "service result");
+    }
+
+    /** Like num(value), but names what was being read in the failure message. */
+    static double num(Object value, String what) {
+        if (value == null) {
+            throw new AssertionError(what + " is null, expected a number");
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: '" + value + "' (" + value.getClass().getName() + ")", e);
+        }
     }
 
     /**
-     * Each row must be a Map, and every row must hold a numeric value under the key.
+     * Each row must be a Map, and every row must hold a numeric value under the key. A failure names
+     * the row index, and a missing key lists the keys the row does have.
      */
     static List<Double> values(List<?> rows, String key) {
-        return rows.stream().map(r -> num(((Map<?, ?>) r).get(key))).collect(Collectors.toList());
+        List<Double> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof Map)) {
+                throw new AssertionError("row " + i + " is not a Map: " + row);
+            }
+            Map<?, ?> map = (Map<?, ?>) row;
+            if (!map.containsKey(key)) {
+                throw new AssertionError("row " + i + " has no key '" + key + "', keys are " + map.keySet());
+            }
+            result.add(num(map.get(key), "row " + i + " '" + key + "'"));
+        }
+        return result;
     }
 
     @BeforeEach
@@ -157,7 +183,7 @@
         assertEquals(80.0 / 130, values(ratio, "ratio").get(0), 1e-4);
 
         // Node names come from both process_unit and process_inout: 1#高炉, 发电厂, 外购站, 轧钢 and 市场.
-        assertEquals(5, service.energyNodes("P1").size());
+        assertEquals(5, service.energyNodes("P1").size(), () -> "energyNodes(P1) returned " + service.energyNodes("P1"));
         // 1#高炉 → 发电厂 的 out 行 c 不计: 发电厂 是项目内有记录的单元, 传递取它的 in 行
         List<Map> links = service.energyLinks("P1");
         // The links are sorted into one string so the check does not depend on the order the
@@ -165,7 +191,7 @@
         assertEquals("发电厂>1#高炉=50.0, 发电厂>轧钢=50.0, 外购站>1#高炉=20.0, 市场>外购站=60.0",
                 links.stream().map(l -> l.get("source") + ">" + l.get("target") + "=" + num(l.get("value")))
                         .sorted().collect(Collectors.joining(", ")));
-        assertEquals(5, service.processLinks("P1").size());
+        assertEquals(5, service.processLinks("P1").size(), () -> "processLinks(P1) returned " + service.processLinks("P1"));
         // 炼铁 → 炼钢 双方都记录 (out 200, in 150): 只计接收方的 in 行, 150 × 0.1
         jdbc.update("insert into fiveflow_iron_energy (id, project_id, flow_type, direction, path_type, process_name, process_unit,"
                 + " process_inout, item_name, item_value) values ('t1','P4','2','out',1,'炼铁','1#高炉','炼钢','煤气',200),"
@@ -175,6 +201,6 @@
         assertEquals(List.of(15.0), values(service.processLinks("P4"), "value"));
         assertEquals("能源甲", service.energyProjectName("P1"));
         // Two entries, matching the two projects with flow type '2'.
-        assertEquals(2, service.energySelectMap().size());
+        assertEquals(2, service.energySelectMap().size(), () -> "energySelectMap() returned " + service.energySelectMap());
     }
 }
